The point-track screen asks the camera for its PTZ status only once, when it is first set up, and then trusts whatever comes back. If that request fails or never gets an answer, the mode and time window stay at whatever the shared control manager had cached, with no sign that they may be out of date. Coming back from the cruise-count screen does not ask again either, and that screen probably installs its own listener on the same manager. The screen should re-sync every time it is shown and should retry a request that is lost. When it gives up, it should show that its values are stale and let the user try again from the screen.

Today the listener is built and installed in initAction, and the same method sends a single FLAG_DEV_PTZ_STATUS request. The listener turns a successful GET for FLAG_DEV_LOCATION into message 65543 and one for FLAG_DEV_POINT_TRACK into message 4099. Both messages re-read the device info and call refreshTrackUi. Any reply with success false is dropped by the early return at the top of the callback. onResume only calls refreshTrackUi, which reads controlManager.prepareDevice() and draws whatever is cached.

So there are three gaps. First, a failed GET is thrown away and nothing asks again. Second, a request that never gets an answer leaves no trace at all. Third, the request is tied to initAction, which runs once per activity, not once per visit. The third gap matters more than it looks. The manager comes from ControlManager.getControlManager(), so it is most likely shared, and setSetDeviceListen reads like a setter for a single listener. When the switch row is tapped, PointTrackCountActivity opens with the same extras. That screen probably registers its own listener on the same manager. Once the user comes back, this screen may no longer receive replies at all, and nothing requests fresh status after the user has just changed the mode.

Here is an example under the present lines. Suppose the cached info has pTrackTimes 0 and pTrackTimeRange null, and the status request gets no answer. The screen shows the "off" label and the no-time text, and it keeps showing them for as long as it stays open. The same screen looks exactly like one whose device really is off with no window. The user has no way to tell the two apart and no way to ask again short of leaving and reopening the screen.

I want each visit to be a round of requests. onResume should re-install the listener, redraw from the cache as it does now, and start a round. A round resets a received flag and an attempt counter, then sends the request. Each send also posts a delayed timeout message. If a status reply arrives first, the handler marks the round as answered, cancels the timeout, clears any dimming and refreshes. If the timeout fires first, the handler sends again while the counter is below the limit. Once the limit is reached, it dims the two value texts.

For the timeout I use message 65632. onBackPressed already removes pending 65632 messages, yet nothing in this class ever sends one. That looks like a delayed message this screen was meant to own, so I give the number a named constant and reuse it. I do this rather than invent a fresh id that might collide with something in BaseActivity. onBackPressed keeps removing it, now through the constant, and I fix its comment to say what the message is.

A failed GET should count as a missing answer, but it should not wait out the full delay. In the callback, a non-success with FUNC_GET for any of the three status commands (PTZ status, location, point track) removes the pending timeout and posts 65632 at once. I am not certain which cmdType a failed PTZ status request reports, so I accept all three. I compare them with plain equality instead of adding a case for FLAG_DEV_PTZ_STATUS, because I only know the other two constants work as case labels. The callback may run off the main thread, so it only posts to mHandler and never touches views. Other failures are still ignored, and successful replies post 65543 and 4099 exactly as before.

I chose this over moving everything into onResume and making initAction do nothing, and also over registering the listener once and hoping it survives. initAction still builds the listener, now kept in a field, and installs it once. onResume installs the same object again, which costs nothing the first time and repairs the shared manager after another screen has replaced it. The request itself moves out of initAction entirely. Otherwise the first start would send two requests, one from initAction and one from the first onResume, and two overlapping rounds would muddle the attempt count.

Retries must not run while another screen is in front, because this screen's requests would then compete with that screen's own traffic. So onPause clears a visibility flag and removes the pending timeout. The handler also ignores 65632 unless the screen is active and the round is still unanswered. That covers a failure callback that slips in after onPause and posts a retry anyway. It also covers a late failure that arrives after a success, as can happen when the status reply comes back as separate location and point-track answers. 4099 and 65543 now share one path, so a second answer in the same round just refreshes again, which is what happens today.

Nothing is hidden while a round is running. The cached values stay on screen, and the switch row stays tappable, just as today. The user should still reach the count screen at once, and whatever the manager already knows is the best guess available. The values are dimmed only after the last attempt, with setAlpha at 0.5 on switchText and timeRangeText. This needs no new strings and no layout change. A reply in a later round restores full alpha.

Once the screen has given up, it needs a way to try again. The time range text becomes clickable. It starts a new round only when the current round is unanswered and has used all its attempts, so taps during a normal round or after a successful load change nothing. The switch row keeps its current meaning and still opens PointTrackCountActivity with the intent's extras.

Now the earlier example under the new lines, with a limit of three attempts and a 5000 ms timeout. Resume sends the first request, which sets attempts to 1. At about 5 s the timeout sends the second request and at about 10 s the third. At about 15 s the counter equals the limit, so no fourth request goes out. The "off" and no-time texts dim, and a tap on the time text starts a fresh round from attempt 1. In another case, the first reply is a failed location GET at 200 ms. The retry goes out immediately as attempt 2, a 4099 reply arrives after that, and the screen refreshes at full alpha with the timeout cancelled.

refreshTrackUi itself stays as it is, and so does its formatting. A range of 8 to 20 still reads "08:00-20:00", equal hours or a 24-hour span still show all day, and a 25 on either side still shows no time set. The existing test that taps the switch row and reads that range keeps working, since the texts only change alpha and never content. The header comment currently says initAction registers the listener and requests status. That stops being true, so it gets rewritten to describe the per-visit rounds, the retries and the dim-and-tap recovery.

A test should check several things. One request goes out on each resume, including after returning from the count screen. The listener is installed again on resume. A silent device gets exactly three requests before the texts dim. A failed GET triggers an immediate retry rather than a delayed one. Pausing stops further requests. A tap on the time text after giving up starts a new round, while the same tap during a healthy round does nothing. A late reply clears the dimming, and the displayed range text for a given device state stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's point-track cruise mode and its daily time window, and opens
  * PointTrackCountActivity, with the same extras, when the switch row is tapped. initAction
- * registers a listener and requests FLAG_DEV_PTZ_STATUS. Successful GET replies for location or
- * point track post 65543 or 4099; both re-read the device info and call refreshTrackUi, which also
- * runs on every resume.
+ * builds the reply listener; every resume installs it again on the shared manager, refreshes from
+ * the cached device info and requests FLAG_DEV_PTZ_STATUS. Successful GET replies for location or
+ * point track post 65543 or 4099; both re-read the device info and call refreshTrackUi. A request
+ * that fails or gets no answer in time is sent again, up to a fixed number of times; after that
+ * the mode and time texts are dimmed and a tap on the time starts over.
  */
 package com.peltanix.ui.activity;
 
@@ -47,6 +49,25 @@
 
     private int endTime = 25;
 
+    /** Posted when a status request times out or fails; it drives the retries. */
+    private static final int MSG_STATUS_RETRY = 65632;
+
+    /** How long to wait for the device before asking again. */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
+    /** Requests sent per round before the screen gives up and dims its values. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    private ControlManager.ISetDeviceListen trackListener;
+
+    /** True once the device has answered the current round of requests. */
+    private boolean statusReceived = false;
+
+    private int statusAttempts = 0;
+
+    /** False while another screen is in front, so no retries are sent then. */
+    private boolean screenActive = false;
+
     protected int bindLayout() {
         return R.layout.activity_point_track;
     }
@@ -58,6 +79,7 @@
         this.timeRangeText = ((TextView) findViewById(R.id.text_set_time_range));
 
         switchLayout.setOnClickListener(this);
+        timeRangeText.setOnClickListener(this);
     }
 
     protected void getParams(Bundle bundle) {
@@ -75,18 +97,23 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 4099:
-                devInfo = controlManager.prepareDevice();
-                refreshTrackUi();
-                break;
             case 65543:
-                devInfo = controlManager.prepareDevice();
-                refreshTrackUi();
+                onStatusReceived();
+                break;
+            case MSG_STATUS_RETRY:
+                // A late timeout or failure after an answer, or while hidden, is ignored.
+                if (statusReceived || !screenActive)
+                    break;
+                if (statusAttempts < MAX_STATUS_ATTEMPTS)
+                    sendStatusRequest();
+                else
+                    showStale(true);
                 break;
         }
     }
 
     protected void initAction() {
-        controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
+        trackListener = new ControlManager.ISetDeviceListen() {
 
             @Override
             public void setDevice(int cmdType, boolean success) {
@@ -95,9 +122,15 @@
 
             @Override
             public void setDevice(int cmdType, boolean success, FuncFlagBean.FuncFlag flag) {
-                // Failed replies and replies other than GET are ignored.
-                if (!success)
+                // A failed status GET counts like a missing reply and is retried at once; other
+                // failures and replies other than GET are ignored.
+                if (!success) {
+                    if (FuncFlagBean.FuncFlag.FUNC_GET == flag && isStatusCommand(cmdType)) {
+                        mHandler.removeMessages(MSG_STATUS_RETRY);
+                        mHandler.sendEmptyMessage(MSG_STATUS_RETRY);
+                    }
                     return;
+                }
                 switch (cmdType) {
                     case ControlManager.FLAG_DEV_LOCATION:
                         if (FuncFlagBean.FuncFlag.FUNC_GET == flag) {
@@ -113,20 +146,30 @@
                         break;
                 }
             }
-        });
-
-        controlManager.controlFunction(ControlManager.FLAG_DEV_PTZ_STATUS, "");
+        };
+
+        controlManager.setSetDeviceListen(trackListener);
     }
 
     public void onBackPressed() {
-        // Drops any pending 65632 messages before leaving.
-        mHandler.removeMessages(65632);
+        // Drops any pending status retry before leaving.
+        mHandler.removeMessages(MSG_STATUS_RETRY);
         super.onBackPressed();
     }
 
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        // Another screen may have installed its own listener on the shared manager meanwhile.
+        controlManager.setSetDeviceListen(trackListener);
         refreshTrackUi();
+        startStatusRound();
+    }
+
+    protected void onPause() {
+        screenActive = false;
+        mHandler.removeMessages(MSG_STATUS_RETRY);
+        super.onPause();
     }
 
     public void onSingleClick(View view) {
@@ -136,10 +179,51 @@
                 Bundle localBundle = getIntent().getExtras();
                 startActivity(PointTrackCountActivity.class, localBundle);
                 break;
+            case R.id.text_set_time_range:
+                // Only after the screen has given up does a tap on the time start a new round.
+                if (!statusReceived && statusAttempts >= MAX_STATUS_ATTEMPTS)
+                    startStatusRound();
+                break;
             case R.id.img_title_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /** Starts a new round of status requests with a fresh attempt count. */
+    private void startStatusRound() {
+        statusReceived = false;
+        statusAttempts = 0;
+        sendStatusRequest();
+    }
+
+    /** Sends one status request and arms the timeout that may send the next. */
+    private void sendStatusRequest() {
+        statusAttempts++;
+        mHandler.removeMessages(MSG_STATUS_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_STATUS_RETRY, STATUS_TIMEOUT_MS);
+        controlManager.controlFunction(ControlManager.FLAG_DEV_PTZ_STATUS, "");
+    }
+
+    private void onStatusReceived() {
+        statusReceived = true;
+        mHandler.removeMessages(MSG_STATUS_RETRY);
+        showStale(false);
+        devInfo = controlManager.prepareDevice();
+        refreshTrackUi();
+    }
+
+    private boolean isStatusCommand(int cmdType) {
+        return cmdType == ControlManager.FLAG_DEV_PTZ_STATUS
+                || cmdType == ControlManager.FLAG_DEV_LOCATION
+                || cmdType == ControlManager.FLAG_DEV_POINT_TRACK;
+    }
+
+    /** Dims the mode and time texts while they come only from the manager's cached data. */
+    private void showStale(boolean stale) {
+        float alpha = stale ? 0.5f : 1f;
+        switchText.setAlpha(alpha);
+        timeRangeText.setAlpha(alpha);
     }
 
     /**UI显示*/
